An update check started from a screen carries on after that screen is gone. If the user leaves or rotates the device before the settings API answers, the pending request keeps the old activity in memory. The answer is then still handled as if a dialog could appear on that activity.

The check should belong to the screen that asked for it. Once that activity is finishing or destroyed, no update dialog should be attempted for it, and nothing should keep holding it. A check whose screen is still open, or one started with a context that has no activity behind it, must behave as it does today.

checkUpdate sends the request on the io scheduler, moves the result to the main thread and handles it in an anonymous Consumer. The Disposable that subscribe returns is thrown away, so after the call nothing in the app can stop the request. The method also never asks whether the context it received is still usable when the answer arrives. MainActivity passes itself as that context, so in practice a running check is tied to an activity that can disappear at any moment.

Two things go wrong while the request is in flight. The subscription probably keeps the activity reachable through the consumer, which needs the context for the dialog, so a destroyed screen with its whole view tree stays in memory until the network answers or times out. When the answer does come, accept runs regardless of the state of the screen and goes on towards the dialog. A dialog needs a live activity window, and a destroyed activity no longer has one.

The failure is easy to overlook. Android rejects a dialog on a destroyed activity with a BadTokenException, and that exception would be thrown inside accept. Depending on the reactive type the settings API returns, it ends up either in the error lambda, which is empty, or in the global RxJava error handler. A screen that is finishing but not yet destroyed is a different case: the dialog may well show for a moment and then leak its window when the activity goes away.

Wrapping the dialog call in a try/catch would therefore treat only the last symptom and would leave the activity pinned. Checking the activity state in accept is better, but it still keeps the old screen in memory for as long as the request lasts. What the check really lacks is an end that coincides with the end of its screen, so I want to dispose the subscription when that activity is destroyed.

The caller could do this if checkUpdate returned its Disposable, but then every screen would have to remember to dispose it, and the existing call in MainActivity would gain nothing until someone changed it. App is an Application, so it can register ActivityLifecycleCallbacks and observe the destruction itself. That keeps the signature as it is and fixes the present caller without touching it. The watcher compares activities by identity, because the destruction of some other screen must not end this check.

Disposal on destruction leaves one gap, the time between finish() and onDestroy. The activity still exists then, so the subscription is still active and the answer can be delivered. For that window accept starts with a check of isFinishing and returns early. I do not need isDestroyed there, because by that point the subscription has been disposed and accept is no longer called.

The lifecycle callbacks must not become a leak of their own, since the application keeps every registered callback and the watcher holds the activity. I unregister in doFinally, which runs on completion, on error and on disposal alike, so one place covers all three endings. Registration happens just before the chain is subscribed, so the cleanup can never run ahead of it. A SerialDisposable exists before the subscription does and receives it afterwards. If it has already been disposed by then, it disposes the late subscription immediately.

The parameter is a plain Context, so I cannot assume it is an Activity. A themed wrapper around an activity has the same problem as the activity itself, and for that reason I follow baseContext through each ContextWrapper until an Activity turns up. If none does, as with the application context, there is no screen to follow: no watcher is registered, the isFinishing check does not apply, and the result is handled as it is now.

Take an answer with update equal to 1 and a non-empty url, where the user presses back while the request is running. Under the present lines accept is called and heads for the dialog with an activity that is on its way out or already gone. Under the new lines there are two possible outcomes. If the answer arrives before onDestroy, isFinishing is true and accept returns at once. If it arrives later, the subscription is already disposed and accept is never called.

Rotation shows why isFinishing alone is not enough. When the activity is recreated for a configuration change, the old instance is destroyed while its isFinishing stays false, so a check in accept based only on that property would let the same answer through to a dead window. With the watcher, onActivityDestroyed receives the old instance, matches it and disposes the request. The new instance probably starts its own check when it is created, but that still has to be confirmed in MainActivity. Either way, the old request could not have shown anything on the new screen.

Disposing may interrupt the call on the io thread. The HTTP adapter is expected to cancel the call quietly, but this is worth checking, because RxJava 2 sends errors that arrive after disposal to its global handler. The effect on users is narrow: a screen that stays open until the answer arrives gets the same handling as before, and errors still go to the same empty lambda. A dialog that is already showing when its activity is destroyed is a separate matter and stays out of this change.

A test should hold the API response back and release it at chosen moments. With the activity resumed, an answer with update 1 or 2 and a url must still lead to the dialog. After finish(), and after a recreation, the same answer must lead to none. Destroying a different activity must leave the check running. It is also worth asserting that the watcher is unregistered after success, after an error and after disposal, since a forgotten registration would bring back the very leak this is meant to remove.

@@ -1,18 +1,23 @@
 /*
  * Application subclass that sets up crash reporting at startup. It also offers an update check,
- * which shows a dialog and opens the download link, and Mi Push registration. otherInit marks only
- * the main process, or a process whose name is unknown, as the crash-upload process. initPush
+ * which shows a dialog and opens the download link, and Mi Push registration. A check made for an
+ * activity ends when that activity does. otherInit marks only the main process, or a process whose
+ * name is unknown, as the crash-upload process. initPush
  * registers push only when shouldInit finds the current pid running under the package name. Its
  * logger is installed in any process that calls it.
  */
 package com.cyradex.repair
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
@@ -31,6 +36,8 @@
 import com.xiaomi.mipush.sdk.Logger
 import com.xiaomi.mipush.sdk.MiPushClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -56,17 +63,30 @@
 
     /**
      * Sends clientId and the current version name to the settings API on the io scheduler. The
-     * result is handled on the main thread so the dialog can be shown there.
+     * result is handled on the main thread so the dialog can be shown there. When context belongs to
+     * an activity, no dialog appears once that activity is finishing, and the request is dropped
+     * when it is destroyed.
      */
     fun checkUpdate(context: Context) {
         val params = JsonObject()
         params.addProperty("clientId", "kangaroo-ins-android")
         params.addProperty("version", AppUtils.getAppVersionName())
         val body = RequestBodyFactory.create(params)
-        NetWork.getSettingApi().checkUpdate(body).subscribeOn(Schedulers.io())
+        val screen = findActivity(context)
+        val request = SerialDisposable()
+        val watcher = screen?.let { ScreenWatcher(it, request) }
+        watcher?.let { registerActivityLifecycleCallbacks(it) }
+        val subscription = NetWork.getSettingApi().checkUpdate(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal, so the watcher never outlives the request.
+                .doFinally { watcher?.let { unregisterActivityLifecycleCallbacks(it) } }
                 .subscribe(object : Consumer<BaseBean<UpdateBean>> {
                     override fun accept(bean: BaseBean<UpdateBean>) {
+                        // Between finish() and onDestroy the request is still active, but a dialog
+                        // shown now would leak its window.
+                        if (screen?.isFinishing == true) {
+                            return
+                        }
                         // A dialog appears only for update 1 or 2 with a non-empty url. Any other
                         // value, such as 0, a null data or an empty url, does nothing.
                         val data = bean.data as UpdateBean?
@@ -97,6 +117,58 @@
                         }
                     }
                 }) { }
+        request.set(subscription)
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Disposes request when screen is destroyed. Other activities are ignored.
+     */
+    private class ScreenWatcher(private val screen: Activity, private val request: Disposable) :
+            Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) {
+                request.dispose()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // ignore
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // ignore
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // ignore
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // ignore
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // ignore
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // ignore
+        }
     }
 
     fun initPush() {
